When the layout of this screen lacks one of the views that get a click listener, opening the screen ends in a bare NullPointerException. Nothing in the log says which view id is absent, and if several are absent only the first one ever matters, so a broken layout has to be fixed one crash at a time. I want the log to name every missing view by its resource name before the failure, and to confirm when all listeners are attached, including whether the screen was recreated. Behaviour on screen and the exception itself should stay as they are.

The comment above setContentView already states the hazard: every id looked up afterwards has to exist in the inflated layout, otherwise findViewById returns null and the setOnClickListener call throws. The code relies on that and says nothing when it goes wrong. What reaches the log is a NullPointerException from onCreate, which leads at best to a line number. Whoever reads it has to match that line against the source of the right build and then look up the id by hand.

The second gap is that the failure hides its siblings. The listeners are attached one after another, so the first null view ends onCreate and no later lookup happens. A layout variant that has lost two views shows one of them, and the other only after the first is repaired and the screen is opened again. Since ids such as ktarqxmrnrefbrxfvpsgibkv and ragqkjbigtpsotmjmqrjstw are easy to mistype or drop, I want the whole set of missing views from a single launch.

The obvious alternative is to wrap each lookup in a small helper that logs on null. That would name the view, but it would still stop at the first missing one, because the attach call that follows still throws. It would also touch every attaching statement for a weaker result. So I prefer one check that runs right after setContentView, walks all the ids that get a listener, and logs an error for each one that findViewById does not find. Only then does the attaching start.

The price is a list of ids, CLICK_TARGET_IDS, that repeats what onCreate looks up. It can drift: an id that is attached but not listed would still crash without being named. I accept that because the list sits at the top of the same class, and its comment says that it has to follow onCreate. The ids stand there in attaching order, which makes comparing the two by eye simple. The check also means a second lookup per view on each onCreate. These are plain searches of a hierarchy that is already inflated, so the cost should be negligible.

I deliberately do not soften the failure. Skipping a null view would leave a screen with a dead control, and it would change what happens today. The check only reads and logs, and the attaching that follows still throws on a missing view as before. The error text therefore says that no listener can be attached to the view, and the comment at the call site says that the code after it still throws.

For the name I use getResourceEntryName, which turns the integer into the id as it is written in the layout. That call can itself throw Resources.NotFoundException when the resource table does not know the number, for instance when constants and resources come from mismatched builds. A diagnostic must not replace the failure it describes, so describeId catches that one exception and falls back to the hexadecimal value. When the name is known, the hex value follows it in parentheses, since tools often print only the number.

The other half is the healthy case. After the last listener is attached I log one debug line with the number of listeners and whether savedInstanceState was non-null. The toast is shown on every onCreate call, so a toast that seems to repeat may come from a recreation, and the recreated flag settles that. It also marks a boundary: if the line is there, the wiring finished and any later trouble lies elsewhere. The tag is a short constant without the Activity suffix, because the full class name has 24 characters and older Android versions limit tags to 23.

Take a layout that lacks both wvigyxeimjdjxgcxgbjqp and ragqkjbigtpsotmjmqrjstw. At present growView is null, its setOnClickListener call throws, and the log never mentions the second view. With the check in place there are first two error entries, "Layout has no view wvigyxeimjdjxgcxgbjqp" and the same for ragqkjbigtpsotmjmqrjstw, each with its hex id, and then the same NullPointerException. With a complete layout on a first launch there is no error entry, only "Attached 17 click listeners, recreated=false". After a recreation with saved state, the flag reads true.

A test should pin down three things. With the real layout, no error is logged and the debug line appears once per onCreate. With a layout missing two targets, both names are logged and onCreate still throws. Each id in CLICK_TARGET_IDS should also resolve to a view that has a click listener after onCreate, which catches a stale entry, though not an id that was left off the list.

@@ -7,7 +7,9 @@
 package com.talvalix.activities;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -16,12 +18,39 @@
 
 public class KlfnrctvoaxapxsqActivity extends Activity {
 
+    private static final String TAG = "Klfnrctvoaxapxsq";
+
+    // Every id that onCreate attaches a click listener to, in the order it attaches them. An id
+    // added to or dropped from onCreate has to change here as well.
+    private static final int[] CLICK_TARGET_IDS = {
+        R.id.ktarqxmrnrefbrxfvpsgibkv,
+        R.id.lvyruashnnozdxdla,
+        R.id.zmqupadqbdwhtemhjprkxxbfg,
+        R.id.yhdshyikgkktabplp,
+        R.id.dslqplmsgeumcho,
+        R.id.jvzvanrnlnndvwcwjjgmfm,
+        R.id.edochwkwopwhxjhkbsdpjnk,
+        R.id.thlgeqbtvfdcmmkzbosld,
+        R.id.fukiysmmqeuscwfdalk,
+        R.id.zhjmbsqtleibpkfbnu,
+        R.id.icithzqvpumsadkvkabgtnh,
+        R.id.elmuqtusprzaukuceubvxmkx,
+        R.id.mljhouakxcmvijmge,
+        R.id.fuymexkotpuahhdwebjicuqw,
+        R.id.gcvutakvjoqlxwept,
+        R.id.wvigyxeimjdjxgcxgbjqp,
+        R.id.ragqkjbigtpsotmjmqrjstw,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before any findViewById; every id looked up below has to exist
         // in this layout, or findViewById returns null and the setOnClickListener call throws.
         setContentView(R.layout.layout_lfnrctvoaxapxsq);
+        // Runs before the first listener is attached, so the log names every missing view even
+        // though the code below still throws on the first one.
+        logMissingClickTargets();
 
         findViewById(R.id.ktarqxmrnrefbrxfvpsgibkv).setOnClickListener(new KlfnrctvoaxapxsqActivity$1(this));
 
@@ -68,6 +97,8 @@
         growView.setOnClickListener(new KlfnrctvoaxapxsqActivity$16(this, growView));
 
         findViewById(R.id.ragqkjbigtpsotmjmqrjstw).setOnClickListener(new KlfnrctvoaxapxsqActivity$17(this));
+        Log.d(TAG, "Attached " + CLICK_TARGET_IDS.length + " click listeners, recreated="
+                + (savedInstanceState != null));
 
         // Layout is built but never attached to the view hierarchy
         View layout = new RelativeLayout(this);
@@ -77,4 +108,24 @@
         // Shown on every onCreate call, after all listeners are attached.
         Toast.makeText(this, getString(R.string.gqgrbfrfchwkzqbia), Toast.LENGTH_SHORT).show();
     }
+
+    // Only logs: a missing view still makes onCreate throw when its listener is attached.
+    private void logMissingClickTargets() {
+        for (int id : CLICK_TARGET_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "Layout has no view " + describeId(id)
+                        + "; no click listener can be attached to it");
+            }
+        }
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // The log entry must not replace the failure it describes with one of its own.
+            return hex;
+        }
+    }
 }
